The parts grid in the choosers uses the same number of columns whatever text size the user has set on the device. With a large system font, the tiles stay narrow and their labels have little room. Show fewer columns at large font sizes, but never fewer than one, and leave ordinary sizes and compact mode alone. A chooser whose tiles carry no text must be able to keep its full column count.

Today columnCount() knows only two cases: one column when compact is true, and otherwise whatever getColumnCount() returns. Neither case looks at the system font scale. A content with three columns therefore lays out three columns at scale 1.0 and still three at scale 2.0, where text needs about twice the width. The tiles probably show a part name under the picture, so that is where the text gets cramped.

The subclasses are the obvious other place for this. I know that the accessories and shades choosers read their count from an integer resource. Android has no resource qualifier for font scale, however, so those resources cannot express the rule, and each subclass would need its own arithmetic. columnCount() already adjusts the subclass's number for compact mode, and the list setup in RecyclerSetup takes its count from there. Putting the rule in columnCount() covers every content at once and leaves getColumnCount() with its present meaning, apart from a comment that now says the number applies to a regular font size.

The rule divides the content's count by the font scale and rounds down, but only from a scale of 1.3 upwards. Without that threshold, a mild setting such as 1.15 would already turn three columns into two, which is a large jump for slightly bigger text. With it, three columns stay three at 1.0 and at 1.15. At 1.3 the division gives about 2.3, so the grid has two columns, and at 2.0 it gives 1.5, so one column remains. Four columns become three at 1.3 and two at 2.0. Under the present code all of these cases return the unchanged three or four.

Rounding down could reach zero for small counts, and a grid needs at least one column, so the result is held at one or more. A count that is already one or less is returned as it is. Compact mode is decided first and returns 1 without reading the font scale. For tiles without text, fewer columns would only enlarge the pictures, so I add reduceColumnsForLargeFont, an overridable property that is true by default. Existing subclasses need no edit to compile, and a content that overrides it with false gets its own count at every scale. Reading the scale goes through requireContext(), so the fragment must be attached when columnCount() is called. That probably holds already, because some subclasses use requireContext() in getColumnCount() itself.

A test should pin three columns at 1.0, 1.15, 1.3 and 2.0, two columns at 2.0 giving one, a single column staying single, compact mode at a large scale, and the property overridden with false. Two things still have to be checked elsewhere. Code that calls getColumnCount() directly for header spans or picture sizes would disagree with the reduced grid. If the activity handles font scale changes itself instead of being recreated, the list setup has to run again before the new count takes effect.

@@ -42,9 +42,18 @@
     abstract val hasError: Boolean
 
     /**
-     * Number of columns to display for this content layout.
+     * Number of columns to display for this content layout at a regular font size. The grid itself
+     * uses [columnCount], which may be lower.
      */
     abstract fun getColumnCount(): Int
+
+    /**
+     * Whether the grid gives up columns when the user has set a large system font, so that the
+     * labels of the tiles get more room. Contents whose tiles carry no text can override this with
+     * false to keep their full column count.
+     */
+    protected open val reduceColumnsForLargeFont: Boolean
+        get() = true
 
     abstract override val isSelectable: Boolean
 
@@ -71,9 +80,23 @@
     internal var itemsModel: PartChooserSection? = null
 
     /**
-     * A single column in compact mode, otherwise the content's own column count.
+     * A single column in compact mode, otherwise the content's own column count, reduced for a
+     * large system font where the content allows it.
      */
-    internal fun columnCount(): Int = if (compact) 1 else getColumnCount()
+    internal fun columnCount(): Int = when {
+        compact -> 1
+        reduceColumnsForLargeFont -> fitToFontScale(getColumnCount())
+        else -> getColumnCount()
+    }
+
+    /**
+     * Divides the columns by the font scale once that counts as large, keeping at least one.
+     */
+    private fun fitToFontScale(columns: Int): Int {
+        val fontScale = requireContext().resources.configuration.fontScale
+        if (columns <= 1 || fontScale < LARGE_FONT_SCALE) return columns
+        return (columns / fontScale).toInt().coerceAtLeast(1)
+    }
 
     private fun updateWhenViewReady() {
         runWhenViewReady(ViewReadyUpdate(this))
@@ -134,6 +157,9 @@
     }
 
     companion object {
+        /** System font scale from which the grid starts to give up columns. */
+        private const val LARGE_FONT_SCALE = 1.3f
+
         /** The chooser's controller, for the update actions that work on the chooser from outside. */
         internal fun controllerOf(chooser: ChooserItems_Base) = chooser.chooserController
 
